The challenge and the PIN in a get-next-response message each go on the wire behind a signed short length. Nothing stops either from being longer than that prefix can express. A 40000-byte PIN is accepted when the message is built and then written with a wrapped length. The receiver reads that length back as negative and fails with a runtime error instead of an I/O error. Oversized fields should be refused when the message is built, or at the latest before anything is written. A negative length from the stream should be reported as a malformed message.

Today the class has two constructors that build a message in memory and one that rebuilds it from a DataInput. Its write method emits the token name, then the raw challenge behind data.writeShort( chal.length ), then the PIN behind data.writeShort( m_pin.length ). The stream constructor reads each length back with data.readShort() into a short and allocates an array of that size. A comment already states the constraint: the PIN length is a signed short like the challenge length, so each array must stay within 32767 bytes to round-trip. No code enforces it, though. The class relies on callers knowing the limit.

When that assumption fails, writeShort keeps only the low 16 bits. A PIN of 32768 bytes is sent with the prefix 0x8000, and readShort returns -32768. A PIN of 40000 bytes is sent as 0x9C40, which reads back as -25536. In both cases the full 32768 or 40000 bytes still follow on the wire. On the receiving side, new byte[ length ] throws NegativeArraySizeException. That is an unchecked exception, which probably slips past whatever the message dispatch does with IOException. A length that wraps all the way round to a small positive value would be worse. The reader would take a short PIN and then misparse every field after it. So the flaw is real in the present lines: the format has a hard limit, and neither side of it checks that limit.

I want the limit to become part of the class's own contract. It should be a named public constant, MAX_FIELD_LENGTH, equal to Short.MAX_VALUE, so callers can test against it before building a message. Both in-memory constructors then refuse a field that is too long with an IllegalArgumentException. The unchallenged constructor checks only the PIN, since its challenge is an empty Challenge. The challenged constructor also checks m_challenge.toRaw().length once the CCChallenge has been wrapped. Failing at construction points at the caller who passed the bad value, which is the most useful place to report it. The PIN check treats a null PIN as length zero. The server side compares getPin() with null, so I must not turn a null PIN into a construction failure.

I considered widening the prefix instead, to an int or an unsigned reading via readUnsignedShort. Either would change what the other end must parse. The server and existing clients rest on the current format, so that is off the table. Reading the prefix as unsigned on one side only would also disagree with peers that still use readShort. Enforcing the existing signed-short limit keeps every byte on the wire the same for every message that works today.

On the reading side, I fold the length-read-allocate-fill sequence into one private helper, readField. It is used for both the challenge and the PIN, and it throws an IOException naming the field when the length is negative. The stream constructor already declares IOException, and EOFException from readFully is already one. A malformed length now fails the same way as a truncated stream. The mapping of a zero-length challenge back to an empty Challenge stays. It now tests chal.length == 0 on the returned array instead of the raw short, which is equivalent because the helper returns exactly length bytes.

The write method gets a matching check. It tests both lengths before super.write( data ), so an oversized field produces no partial message on the stream and fails with the IOException the method already declares. For messages built through the public constructors, this check should never fire. The PIN array cannot change length, and clearChallenge only empties the challenge. It still covers a Challenge whose raw form might grow after wrapping, which I have not ruled out. It also keeps write honest on its own. A null PIN still fails with a NullPointerException at m_pin.length, as it does today, only now before anything is written.

The existing comment about the 32767-byte round trip sits in the block being folded into readField. In its place a comment in the helper explains why a negative prefix means a malformed message. The constructor javadoc for IOException and the write javadoc for its exception are updated to name the new failure cases. The ordering comment in write stays true, since challenge still precedes PIN.

Edge cases: a field of exactly 32767 bytes is allowed everywhere and round-trips, because the checks use a strict greater-than and readField rejects only negatives. An empty PIN or empty challenge is still fine on both sides. Token name length is already bounded by writeUTF, which throws UTFDataFormatException on its own, so I leave it alone.

Callers see three differences. First, the constructors throw IllegalArgumentException for fields over the limit, where today they succeed and produce a broken message. Second, a negative length from the stream now raises IOException instead of NegativeArraySizeException. Third, the new public constant appears. Existing construction in the authentication proxy, the client reading getPin and getChallenge, and the server subclass calling clearPin and getChallenge all keep compiling and behave as before for any PIN or challenge that actually worked.

A test should build a message with a 32767-byte PIN, write it to a ByteArrayOutputStream, and read it back with the stream constructor to confirm the bytes match. It should assert that a 32768-byte PIN makes either constructor throw IllegalArgumentException. It should also hand the stream constructor bytes whose challenge length is 0x8000 and expect an IOException rather than NegativeArraySizeException.

@@ -19,6 +19,12 @@
 
 public class GetNextResponseMessage extends EusMessage
 {
+  /**
+   * The longest challenge or PIN, in bytes, that this message can carry. Each is sent with a
+   * signed short length prefix, so anything longer would not survive the round trip.
+   */
+  public static final int MAX_FIELD_LENGTH = Short.MAX_VALUE;
+
   private final String 	m_tokenName;
   private final Challenge m_challenge;
   private final byte[]	m_pin;
@@ -38,6 +44,8 @@
     // challenge instead of a response.
     m_challenge = new Challenge();
     // The caller's array is kept as is, so clearPin also zeroes it for the caller.
+    // A PIN longer than MAX_FIELD_LENGTH is refused here rather than when the message is written.
+    checkFieldLength( "PIN", pin == null ? 0 : pin.length );
     m_pin = pin;
   }
 
@@ -54,6 +62,8 @@
     m_tokenName = tokenName;
     // The CCChallenge is wrapped in a new Challenge.
     m_challenge = new Challenge( challenge );
+    checkFieldLength( "Challenge", m_challenge.toRaw().length );
+    checkFieldLength( "PIN", pin == null ? 0 : pin.length );
     m_pin = pin;
   }
   
@@ -61,31 +71,49 @@
    * Constructs a GetNextResponseMessage by reading from a DataInput stream
    * @param source the previously constructed EusMessage to with which to initialize
    * @param data the data input stream
-   * @throws IOException
+   * @throws IOException if the stream ends early or carries a negative challenge or PIN length
    */
   public GetNextResponseMessage ( EusMessage source, DataInput data ) throws IOException
   {
     super( source );
     m_tokenName = data.readUTF();
     // challenge is a byte array and may have zero length
-    short length = data.readShort();
+    byte[] chal = readField( data, "challenge" );
     // A zero length maps back to the unchallenged form, an empty Challenge.
-    if ( length == 0 )
+    if ( chal.length == 0 )
     {
       m_challenge = new Challenge();
     }
     else
     {
-      byte[] chal = new byte[ length ];
-      data.readFully( chal, 0, length );
       m_challenge = new Challenge( chal );
     }
-    
-    // The PIN length is a signed short like the challenge length, so each array must stay within
-    // 32767 bytes to round-trip.
-    length = data.readShort();
-    m_pin = new byte[ length ];
-    data.readFully( m_pin, 0, length );
+
+    m_pin = readField( data, "PIN" );
+  }
+
+  /**
+   * Reads one short length prefixed field from the stream.
+   */
+  private static byte[] readField( DataInput data, String name ) throws IOException
+  {
+    short length = data.readShort();
+    // A length prefix above MAX_FIELD_LENGTH reads back negative; reject it as a malformed message.
+    if ( length < 0 )
+      throw new IOException( "Invalid " + name + " length " + length + " in GetNextResponseMessage" );
+    byte[] field = new byte[ length ];
+    data.readFully( field, 0, length );
+    return field;
+  }
+
+  /**
+   * Refuses a challenge or PIN that is too long for its length prefix.
+   */
+  private static void checkFieldLength( String name, int length )
+  {
+    if ( length > MAX_FIELD_LENGTH )
+      throw new IllegalArgumentException( name + " is " + length + " bytes, more than the "
+        + MAX_FIELD_LENGTH + " a GetNextResponseMessage can carry" );
   }
 
   
@@ -145,10 +173,14 @@
    * write the data published by this class and all base classes to an output data stream
    * 
    * @param data The DataOutput stream
-   * @exception IOException if anything goes wrong or the data stream is insufficiently populated
+   * @exception IOException if anything goes wrong, the data stream is insufficiently populated, or
+   *            the challenge or PIN is longer than MAX_FIELD_LENGTH
    */
   public void write( DataOutput data ) throws IOException
   {
+    // Check both lengths before anything is written, so an oversized field leaves no partial message.
+    if ( m_challenge.toRaw().length > MAX_FIELD_LENGTH || m_pin.length > MAX_FIELD_LENGTH )
+      throw new IOException( "Challenge or PIN longer than " + MAX_FIELD_LENGTH + " bytes" );
     super.write( data );
     data.writeUTF( m_tokenName );
 
